The filter pills screen always takes its light or dark look from the context it is attached to. A host whose surrounding page is permanently dark or permanently light therefore cannot make the pills match when the device setting differs.

Let a host ask for a light or a dark screen through the fragment's arguments, using `CymeTixV2Fragment.putAppearance` on the bundle it passes. The choice must survive recreation of the fragment. The link's theme must still apply, and the language, font size and orientation must still come from the host. Arguments without a choice must behave as they do today.

In `onCreateView` the context for the Compose view comes from one expression, `parameter.value.theme.wrapWithTheme(requireContext())`. The theme is taken from the link's parameter, but the configuration underneath is whatever `requireContext()` carries, and that includes the night bits of `uiMode`. Nothing in these lines lets a host choose those bits. The theme in the parameter selects a style, which is a separate matter from whether that style is resolved for day or for night.

The choice has to reach the fragment somehow. I know that `FragmentLinkMapper` maps `CymeTixFragmentName.V2` to the class `CymeTixV2Fragment::class.java`, not to an instance. A constructor parameter or a plain property would therefore be awkward for hosts that go through links, and it would also be lost when the system recreates the fragment. The arguments bundle fits both cases, because it is saved with the fragment and restored before `onCreateView` runs again.

I could extend the link's parameter instead, since it already carries the theme. However, its type is declared elsewhere, and `CymeTixViewModelFactoryAdapter` passes `fragment.parameter.value` into the view model. The appearance concerns only the view's context, so the view model has no need of it. I leave `parameter` exactly as it is and read a separate entry from the same bundle.

For hosts I add a companion function, `putAppearance(arguments, appearance)`, and a nested enum `Appearance` with `SYSTEM`, `LIGHT` and `DARK`. The key stays private, so callers neither repeat a string nor invent values. The function stores the constant's name as a string, which any bundle can hold. The bundle is probably also used as default arguments for the saved state of the view model, and a string is a permitted type there.

Reading is deliberately lenient. `requestedAppearance` compares the stored name with the enum's names and falls back to `SYSTEM` when there are no arguments, no entry or an unknown name. Existing hosts never write the entry, so they all get `SYSTEM`. For that value `withAppearance` returns the very context it received, which means `wrapWithTheme` gets the same object as today. An extra key should not disturb `PillArgumentsProvider`, since a provider of this kind probably looks up its own key, but that is worth checking.

For `LIGHT` and `DARK` I need a context with different night bits. `createConfigurationContext` is the obvious call, but the context it returns does not wrap the activity, so any code that unwraps the view's context to find the activity would fail. A `ContextThemeWrapper` with `applyOverrideConfiguration` keeps the host context as its base. The override has to be applied before the wrapper's resources are first used, so it comes directly after construction.

The override should contain as little as possible. Copying the host's whole configuration would also pin its locale, orientation and screen size at the moment the view is created. I start from an empty `Configuration()` and set only `uiMode`. I also set `fontScale` to `0f`, because on older platform versions the empty constructor leaves it at 1, which would cancel the user's font size. A value of zero counts as unset when configurations are merged.

The theme needs care as well. A `ContextThemeWrapper` created with resource 0 applies a platform default style over the theme it inherits, so the host's own attributes could be replaced. I therefore copy `context.theme` into the wrapper's theme afterwards. On Android 10 and later I also call `rebase()`, which resolves the copied styles again for the new night bits. Before Android 10 that method does not exist, so attributes inherited from the host's theme keep the values of the host's mode, while resources looked up through the wrapper still follow the override. The link's theme is wrapped on top of all this, so it should resolve against the requested mode on every version.

Take a phone in dark mode, where `uiMode` is 0x21: type normal is 0x01 and night yes is 0x20. Under the present lines the themed context is built over 0x21, whatever the host would prefer. With `LIGHT` stored, the new code clears the night mask, which leaves 0x01, and then adds `UI_MODE_NIGHT_NO`, which is 0x10. The context under the theme therefore reports 0x11. The type bits are kept, so a television or a car still identifies itself correctly.

If the same phone opens the screen with arguments that have no appearance, `getString` returns null and no enum name matches it. The result is `SYSTEM`, its `nightFlag` is null, and the function returns early. The theme is again wrapped around the context from `requireContext()` with 0x21, exactly as now.

One limit remains to be checked. When an activity handles configuration changes itself instead of being recreated, the platform sends the new configuration to the existing view tree, and Compose may take the night bits from there until the view is created again. In the usual case the activity is recreated, `onCreateView` runs again and the stored choice is read afresh. I am also assuming that `CymeTixScreen` chooses its colours from the configuration or the themed resources, which is probable for a screen that is given a themed context.

A test should launch the fragment with each of the three values on a host in the opposite mode and check the night bits of the view's context. It should also cover a missing entry and an unknown name, both of which must leave the host's mode in place. A further case should use a non-default font scale together with `DARK` and confirm that the scale survives, because that is the easiest detail to break. Finally, recreating the fragment with `DARK` stored should produce a dark context again.

@@ -3,12 +3,17 @@
  * passes filter results to PillsResultCallback. injectDependencies wires host-component providers
  * into the module's factories. These feed CymeTixProviders and a CymeTixViewModelProvider, and the
  * method fills the screen dependencies and the view model factory. The lazily read parameter
- * supplies the theme for the view's context. Since factory is lateinit and read in onCreateView,
+ * supplies the theme for the view's context, and an appearance stored in the arguments can fix
+ * that context to light or dark. Since factory is lateinit and read in onCreateView,
  * injection must have run before the view is created.
  */
 package com.dornero.features.seltaria.sales.catalog.filtersv2.pills.presentation
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,9 @@
 
 /**
  * Fragment hosting the Compose filter pills screen.
+ *
+ * By default the screen follows the light or dark mode of its host. A host that needs a fixed mode
+ * calls [putAppearance] on the bundle it sets as the fragment's arguments.
  */
 class CymeTixV2Fragment : CoreFragment() {
 
@@ -55,6 +63,13 @@
 
     // The link's parameter (the filters' source and theme), read once from the arguments
     internal val parameter = lazy(PillArgumentsProvider(this))
+
+    // A missing or unknown name means SYSTEM, so arguments without an appearance keep working
+    private val requestedAppearance: Appearance
+        get() {
+            val name = arguments?.getString(KEY_APPEARANCE)
+            return Appearance.values().firstOrNull { it.name == name } ?: Appearance.SYSTEM
+        }
 
     /**
      * Each factory is created before the ones that take it as a constructor argument: host
@@ -119,8 +134,10 @@
         savedInstanceState: Bundle?
     ): View {
         // The first read of the lazy parameter parses the arguments, and its theme wraps the
-        // context used for the Compose view.
-        val themedContext = parameter.value.theme.wrapWithTheme(requireContext())
+        // context used for the Compose view. The requested appearance goes underneath, so that the
+        // theme resolves against it.
+        val baseContext = withAppearance(requireContext(), requestedAppearance)
+        val themedContext = parameter.value.theme.wrapWithTheme(baseContext)
 
         return FragmentComposeViews.createComposeView(
             fragment = this,
@@ -140,4 +157,51 @@
         // goes to the callback built on this fragment.
         viewModel.filterResults.observe(viewLifecycleOwner, FunctionObserver(PillsResultCallback(this)))
     }
+
+    /**
+     * Returns [context] itself for [Appearance.SYSTEM], otherwise a wrapper around it whose
+     * configuration differs only in the night bits.
+     */
+    private fun withAppearance(context: Context, appearance: Appearance): Context {
+        val nightFlag = appearance.nightFlag ?: return context
+
+        val hostUiMode = context.resources.configuration.uiMode
+        val override = Configuration().apply {
+            // Zero means unset; older platforms start at 1, which would cancel the user's font size
+            fontScale = 0f
+            uiMode = (hostUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        }
+
+        val wrapper = ContextThemeWrapper(context, 0)
+        // Must come before the first access to the wrapper's resources or theme
+        wrapper.applyOverrideConfiguration(override)
+
+        // Resource 0 applies a platform default style, so the host's theme is copied back over it
+        wrapper.theme.setTo(context.theme)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wrapper.theme.rebase()
+        }
+        return wrapper
+    }
+
+    /**
+     * Light or dark mode of the screen; [SYSTEM] follows the host.
+     */
+    enum class Appearance(internal val nightFlag: Int?) {
+        SYSTEM(null),
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+        DARK(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    companion object {
+        private const val KEY_APPEARANCE = "cymetix.appearance"
+
+        /**
+         * Stores [appearance] in [arguments], next to the link's parameter. It is read each time
+         * the view is created.
+         */
+        fun putAppearance(arguments: Bundle, appearance: Appearance) {
+            arguments.putString(KEY_APPEARANCE, appearance.name)
+        }
+    }
 }
